The list of people who tracked time on a task falls out of step with the database in some cases and reloads needlessly in others. An interval that moves to another task stays in the list, and work interval changes made while the screen is stopped never reach it. Meanwhile, deleting any interval reloads the list, even when it belongs to a different task. The list should reload when this task's own intervals are added, changed, moved away or deleted, catch up on return to the screen, and ignore batches that only concern other tasks.

The decision to reload sits in onBatchChanged. It merges inserted and updated ids and passes them to isReloadNeeded, which looks for one WorkInterval row whose taskID_remoteId is this task and whose remoteId is among those ids. Deleted ids take no part in that lookup: any non-null idsDeleted forces a reload by itself. This asymmetry causes two opposite faults, because the code only knows the state after the change and has nothing to compare it with.

The first fault is an interval that leaves the task. Suppose this task has intervals 3 and 4, and interval 4 is reassigned to another task. The batch carries idsUpdated {4} and a null idsDeleted. The present query asks for a row with this task's id and remote id 4, finds none and returns false, so the adapter keeps showing time that no longer belongs here. The reassignment is invisible precisely because the row has already changed.

The second fault is the reverse. With the same intervals 3 and 4, a batch with idsDeleted {9}, where 9 belonged to another task, makes the condition true without any query and reloads the list for nothing. An empty but non-null set does the same. A deleted row can no longer be looked up, which is probably why the shortcut exists, but it makes every deletion look relevant.

The third gap is time. The batch listener is added in onStart and removed in onStop, so nothing observes work intervals while the screen is stopped, and onStart only registers again without checking what happened meanwhile. A relevant change that arrives when mFragment.activity is null is also simply dropped. In both cases the list stays old until some later batch happens to trigger a reload.

All three come down to a missing memory of which intervals belonged to the task, so I keep that as a set of remote ids. On each batch I read the task's current ids and swap them with the remembered set. A reload is needed when the two sets differ, or when a changed id is in the current set. The set difference covers arrivals, departures and deletions, while the id check covers an interval that stays in the task but has new contents.

With remembered ids {3, 4}, the reassignment of 4 now gives current ids {3}, the sets differ, and the list reloads. For the deletion of 9, the current ids are still {3, 4}, 9 is not among them, and nothing happens. Deleting 4 itself gives {3} and reloads, as it does today. An update to 3 leaves the sets equal, but 3 is in the current set, so that also still reloads.

A narrower fix would be to check deleted and updated ids against the remembered set only. That breaks when two batches overlap. If a batch about interval 9 is handled after interval 4 has already gone from the database, refreshing the remembered set drops 4 without a reload, and the later batch that names 4 no longer finds it. Comparing whole sets avoids this, since whichever batch first sees the difference triggers the reload. I still merge deleted ids into the changed ids, so a deletion announced while its row is still readable is treated as relevant too.

For the stopped period, comparing ids is not enough, because an interval can get a new duration without any id changing. I therefore mark a reload as pending in onStop and honour it in the next onStart, which means that every return to the screen reloads once. The same flag replaces the silent drop when there is no activity. Only onStart clears it. If a reload request cleared it as well, a batch still being handled during onStop could wipe the mark and lose whatever follows.

In onStart I register the listener before reading the ids, so a change that lands around the read also arrives as a batch. The first start has no pending mark, but the remembered set is read at construction, close to when the fragment hands over its array of intervals. An interval added or removed between construction and the first start is therefore noticed. A change of contents alone in that short gap is not, and I accept that rather than reload on every first start.

The use of runOnUiThread suggests that batches can arrive on a background thread, while onStart should run on the main thread, so both may touch the remembered set. I hold it in an AtomicReference and use getAndSet instead of a lock around the query. A lock held during a database read could deadlock if a batch is ever delivered inside a transaction. Without the lock an older read may land last, and the usual cost is one extra reload at the next batch. The pending flag is volatile for the same reason.

The id query selects only the remoteId column and walks the cursor, so no WorkInterval objects are built just to learn their ids. It reads every id of the task instead of a single row, and it runs once at construction, once per start and once per batch. A single task should have few enough intervals for that to be cheap. The constructor parameters stay as they are, so TimeTrackingPersonFragment still creates the view model in the same way. I assume that reloadData reads the intervals afresh from the database, since the present reload already depends on that.

A test should pin the batch cases with intervals 3 and 4 on the task: an update that moves 4 away reloads, deleting 4 reloads, deleting 9 from another task does not, and updating 3 in place does. A batch with an empty idsDeleted and no other ids should leave the adapter alone when the task's ids are unchanged. For the lifecycle, a change of contents made between onStop and onStart should lead to a reload on start, while a first start with unchanged ids should cause none.

@@ -3,7 +3,9 @@
  * with database changes to work intervals. The adapter gets this view model as its selection
  * listener, so a tapped interval comes back here and goes on to the edit listener. Changes are
  * watched only between onStart and onStop, while the batch listener is registered. Each batch
- * either reloads the adapter on the UI thread or is ignored.
+ * either reloads the adapter on the UI thread or is ignored, depending on whether it touches an
+ * interval that belongs to the task or belonged to it at the last check. Changes made while
+ * stopped are caught up on with one reload at the next onStart.
  */
 package com.quadaro.meistertask.viewmodel.timetracking
 
@@ -23,6 +25,7 @@
 import com.quadaro.shared.model.WorkInterval_Table
 import com.quadaro.shared.util.ModelChangeNotifier
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.util.concurrent.atomic.AtomicReference
 
 class TimeTrackingPersonListViewModel(
         private val mFragment: Fragment,
@@ -36,14 +39,35 @@
      */
     private val mTimeTrackingPersonAdapter: TimeTrackingPersonAdapter = TimeTrackingPersonAdapter(mFragment.context!!, mPersonWorkIntervals, this)
 
+    /**
+     * Remote ids of the work intervals that belonged to this task at the last check. They reveal
+     * intervals that were deleted or moved to another task since then.
+     */
+    private val mKnownIntervalIds: AtomicReference<Set<Long>> = AtomicReference(queryIntervalIds())
+
+    /**
+     * Set when changes may have gone unseen. Only onStart clears it.
+     */
+    @Volatile
+    private var mReloadPending: Boolean = false
+
     override fun onStart() {
         super.onStart()
         Meistertask.modelChangeNotificationCenter.addBatchListener(this, WorkInterval::class.java)
+
+        // The listener is registered first, so a change during this check still arrives as a batch.
+        val wasReloadPending = mReloadPending
+        mReloadPending = false
+        if (isReloadNeeded(emptySet()) || wasReloadPending) {
+            requestReload()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Meistertask.modelChangeNotificationCenter.removeBatchListener(this, WorkInterval::class.java)
+        // Nothing is watched from here on, so the next start has to catch up.
+        mReloadPending = true
     }
 
     override fun fragmentHasMenu(): Boolean {
@@ -76,38 +100,59 @@
     }
 
     /**
-     * Inserted and updated ids are merged and checked against this task, while any non-null set of
-     * deleted ids forces a reload without a lookup.
+     * Inserted, updated and deleted ids are merged and checked against this task. A batch that
+     * only concerns other tasks is ignored.
      */
     override fun onBatchChanged(clazz: Class<*>?, idsInserted: Set<Long>?, idsUpdated: Set<Long>?, idsDeleted: Set<Long>?) {
         // what change
         val changedIds = mutableSetOf<Long>().apply {
             idsInserted?.let { addAll(it) }
             idsUpdated?.let { addAll(it) }
+            idsDeleted?.let { addAll(it) }
         }
 
         // should reload
-        if (idsDeleted != null || isReloadNeeded(changedIds)) {
-            // With no activity, the change is dropped instead of reloading.
-            val activity = mFragment.activity
-            if (activity != null) {
-                activity.runOnUiThread { mTimeTrackingPersonAdapter.reloadData() }
-            }
+        if (isReloadNeeded(changedIds)) {
+            requestReload()
         }
     }
 
     /**
-     * Asks the database for one work interval of this task whose remote id is among the given ids,
-     * and any row found means the list is affected. For ids {5, 9}, where both belong to other
-     * tasks, no row matches and nothing reloads. Null ids give false.
+     * Reloads the adapter on the UI thread. With no activity, the reload waits for the next
+     * onStart.
      */
-    private fun isReloadNeeded(ids: Set<Long>?): Boolean {
-        return ids?.run {
-            SQLite.select()
-                    .from(WorkInterval::class.java)
-                    .where(WorkInterval_Table.taskID_remoteId.`is`(mTask.remoteId))
-                    .and(WorkInterval_Table.remoteId.`in`(ids))
-                    .querySingle() != null
-        } ?: false
+    private fun requestReload() {
+        val activity = mFragment.activity
+        if (activity != null) {
+            activity.runOnUiThread { mTimeTrackingPersonAdapter.reloadData() }
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Reads the current interval ids of this task and remembers them for the next check. The list
+     * is affected when they differ from the ids known before, or when one of the given ids is
+     * among them. For ids {5, 9}, where both belong to other tasks before and after the change,
+     * nothing reloads.
+     */
+    private fun isReloadNeeded(ids: Set<Long>): Boolean {
+        val currentIds = queryIntervalIds()
+        val previousIds = mKnownIntervalIds.getAndSet(currentIds)
+        return previousIds != currentIds || ids.any { it in currentIds }
+    }
+
+    private fun queryIntervalIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        SQLite.select(WorkInterval_Table.remoteId)
+                .from(WorkInterval::class.java)
+                .where(WorkInterval_Table.taskID_remoteId.`is`(mTask.remoteId))
+                .query()
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0))
+                    }
+                }
+        return ids
     }
 }
